Text boxes whose font is not shipped with the app are drawn with a platform font, but on Android versions before 9 (API 28) that path fails with a missing-method error instead of returning a typeface. The platform call it relies on does not exist there.

The fallback should work on those versions too. It should give the closest weight the platform can offer, keep italics, and still tell light, medium and black sans text apart from regular and bold where possible. On Android 9 and later the typefaces must stay exactly as they are today.

BuiltinTypefaceFunction picks a family from the font category and then always ends in Typeface.create(family, key.weight.value, key.italic). That three-argument overload, which takes a numeric weight and an italic flag, was only added in API 28. On an older device the class loads normally, but the call throws NoSuchMethodError as soon as apply runs. JGOAndroidFontLoader uses this function through typefaceCache.computeIfAbsent when findTypeface returns nothing, so the error comes up exactly where a fallback is supposed to help. I have not confirmed the SDK's minimum API level. The function implements java.util.function.Function, which the platform has had since API 24, so versions 24 to 27 are probably supported, and the build configuration should be checked for that.

The first decision is to branch on Build.VERSION.SDK_INT and keep the existing call for API 28 and up. That call takes any weight from 100 to 900, and nothing older matches it, so replacing it everywhere with a style-based call would make newer devices worse. Catching NoSuchMethodError would also work, but a version check states the real condition and is the form that Android lint understands. With the branch in place, the arguments passed on API 28 and later are identical to those passed now.

On older versions the remaining overloads take a family, either as a Typeface or by name, and one of the styles NORMAL, BOLD, ITALIC or BOLD_ITALIC. The simplest fallback would turn the weight into bold or not bold and stop there. That is acceptable for serif and monospace, where the old platform fonts offer little more. For sans text it loses a visible difference, because the platform has named families for other weights since API 21: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. I therefore use those names when the family is Typeface.SANS_SERIF or Typeface.DEFAULT, and plain styles in every other case. I include DEFAULT because it is normally the same sans face, and it is what the when expression falls back to in its else branch.

The weights that have no exact match need a rule. FontWeight.value is documented as the CSS weight number, so I follow CSS font matching: below 400 it looks for a lighter face first, and above 500 it looks for a heavier one first. Weight 200 therefore goes to the thin family and 800 goes to the black one, while 600 and 700 both become the bold style of the regular family. For families without named variants, bold starts at 600, and 500 stays regular.

Two keys show the effect on API 26. An italic key of weight THIN, whose value is 100, with the family Typeface.DEFAULT throws NoSuchMethodError today; afterwards it gives Typeface.create("sans-serif-thin", Typeface.ITALIC). An upright key of weight BLACK, value 900, in the serif-monospace family throws in the same way today, and afterwards it gives that family with Typeface.BOLD. On API 28 the second key still calls Typeface.create(family, 900, false), as it does now.

One detail needs care: the named families already carry their weight, so they must receive only the slant. Passing BOLD along with sans-serif-black would ask for extra weight on top of 900. For the plain styles, BOLD and ITALIC are bit flags, so combining them with or yields BOLD_ITALIC. If a manufacturer's build lacks one of the names, Typeface.create returns a default typeface for an unknown name, so the result is a less exact weight and not a new failure. The class comment promises the key's weight without any reservation, so it has to mention the approximation on older versions.

Tests should run the function at an API level below 28 and at 28 or above. Below 28 they should pin down that every FontWeight returns a typeface for a sans, a serif and a monospace key, that italic survives both with and without bold, and that the boundaries hold: 200 and 300 use different families, 500 is not bold in serif, and 600 is. At 28 and above it is enough to check that the numeric weight and the italic flag still reach the typeface unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import com.calreren.sdk.box.params.JGOFontParams
 import com.calreren.sdk.box.params.JGOFontParams.FontWeight
 import java.util.Optional
@@ -22,10 +23,26 @@
 /** The CSS weight number (100 for THIN ... 900 for BLACK). */
 val FontWeight.value: Int get() = 100 + 100 * ordinal
 
+/** Whether the weight is drawn bold where only regular and bold exist (from 600 up, as CSS matches weights). */
+private val FontWeight.isBold: Boolean get() = value >= 600
+
+/** The platform's sans family made for the weight; null when plain "sans-serif", regular or bold, is nearest. */
+private val FontWeight.sansFamily: String?
+    get() = when {
+        value <= 200 -> "sans-serif-thin"
+        value == 300 -> "sans-serif-light"
+        value == 500 -> "sans-serif-medium"
+        value >= 800 -> "sans-serif-black"
+        else -> null
+    }
+
 /** The weight as font file names spell it ("bold", "semibold"; see [FontAsset.fromName]). */
 val FontWeight.key: String get() = name.replace("_", "").lowercase()
 
-/** The platform typeface of the key's font category (serif, monospace, ...), in its weight and slant. */
+/**
+ * The platform typeface of the key's font category (serif, monospace, ...), in its weight and slant.
+ * Before Android 9 (API 28) typefaces take no weight number, so the nearest weight on offer is used there.
+ */
 class BuiltinTypefaceFunction(private val key: FontKey) : Function<FontKey, Typeface> {
     override fun apply(t: FontKey): Typeface {
         val family = when (JGOFontCategory.of(key.name)) {
@@ -35,7 +52,21 @@
             JGOFontCategory.SERIF_MONOSPACE -> Typeface.create("serif-monospace", Typeface.NORMAL)
             else -> Typeface.DEFAULT
         }
-        return Typeface.create(family, key.weight.value, key.italic)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(family, key.weight.value, key.italic)
+        } else {
+            createStyled(family)
+        }
+    }
+
+    /** The [family] in the key's slant and nearest weight, made only with what exists before API 28. */
+    private fun createStyled(family: Typeface): Typeface {
+        val slant = if (key.italic) Typeface.ITALIC else Typeface.NORMAL
+        if (family == Typeface.SANS_SERIF || family == Typeface.DEFAULT) {
+            // These families carry their weight already, so they get the slant alone.
+            key.weight.sansFamily?.let { return Typeface.create(it, slant) }
+        }
+        return Typeface.create(family, if (key.weight.isBold) slant or Typeface.BOLD else slant)
     }
 }
 
